On the occupy dialog, the "取消占用" (cancel occupy) button only shows a toast and does nothing else, so the screen that opened the dialog can never learn that the user wants to release the slot. Callers need to be told which slot to free, and the dialog should close when that happens.

In showOccupyDialog one shared click listener dispatches on the view id. The btn_cancel_occupy branch only shows a short "取消占用" toast and then breaks. The dialog stays open and nothing reaches the caller. The slot being occupied is held in formBean, and the only outward channel, OnItemClickListener.onAppointClick, carries an item and a member. So a caller has no way to hear that the user asked to cancel the occupation of that slot.

I would rather not add a method to OnItemClickListener. Callers implement it with a lambda, so a second abstract method would break them. Instead I add a separate callback interface that receives the FormBean, a field to hold it, and a public setter in the same style as setOnItemClickLitsener and setOnAddClickLitsener. The file already treats onAddClickListener as optional and checks it for null before calling, so the new listener follows that pattern. When a listener is registered, the cancel branch passes formBean to it and dismisses the dialog. When none is registered, the branch keeps today's toast, so existing callers see exactly what they see now.

Edge cases: the operate row containing this button is only visible when isNewAdd is false, so the one caller of showOccupyDialog, which passes true, never reaches it. The add dialog has its own cancel branch with no formBean to report, and I leave it as it is. Inside the lambda, `dialog` is the field, because the only locals there are dialog1 and dialog2, so dismiss closes the main dialog. The comment above the listener claims all three operate-row buttons just toast. That stops being true, so I reword it. A test should check two things. With a listener set, tapping cancel-occupy delivers the same FormBean the dialog was built with and closes the dialog. Without one, only the toast appears.

For example, take a formBean with start 10:00 and end 11:00. Today a tap on cancel-occupy shows "取消占用" and the dialog stays open. With a listener registered, the listener receives that formBean and the dialog closes. With no listener registered, the behaviour is unchanged.

@@ -151,12 +151,18 @@
         tvDate.setText(DateUtil.getDate(new Date()) + "  " + formBean.getS_time() + "至" + formBean.getE_time());
         tv_servicer.setText(formBean.getSv_technician_name());
 
-        // One listener serves every clickable view and dispatches on the view id. The three
-        // operate-row buttons each show a short toast with their label.
+        // One listener serves every clickable view and dispatches on the view id. The confirm and
+        // order buttons show a short toast with their label. Cancel-occupy hands formBean to the
+        // registered cancel listener and closes the dialog, or only toasts when none is set.
         View.OnClickListener listener = view -> {
             switch (view.getId()) {
                 case R.id.btn_cancel_occupy:
-                    Toast.makeText(view.getContext(), "取消占用", Toast.LENGTH_SHORT).show();
+                    if (onCancelOccupyListener != null) {
+                        onCancelOccupyListener.onCancelOccupy(formBean);
+                        dialog.dismiss();
+                    } else {
+                        Toast.makeText(view.getContext(), "取消占用", Toast.LENGTH_SHORT).show();
+                    }
                     break;
 
                 case R.id.btn_confirm2:
@@ -308,6 +314,20 @@
     public interface OnItemClickListener {
         void onAppointClick(AppointItemBean.DataBean.ListBean appointBean, MemberBean2.DataBean.DatasBean memberBean);
 
+    }
+
+    /**
+     * Receives the slot whose occupation the user cancels in showOccupyDialog. Optional: when it
+     * is null, the cancel-occupy button only shows a toast.
+     */
+    private OnCancelOccupyListener onCancelOccupyListener;
+
+    public void setOnCancelOccupyListener(OnCancelOccupyListener listener) {
+        this.onCancelOccupyListener = listener;
+    }
+
+    public interface OnCancelOccupyListener {
+        void onCancelOccupy(FormBean formBean);
     }
 
 
